The landing screen's banner ignores the activity lifecycle. It keeps running while the screen is in the background and is never released when the activity is finished, for example after the back button sends the user to the main screen. The request also goes out as soon as ad initialization finishes, even if the user has already left the screen by then. The banner should only be requested and shown while the screen is in the foreground. It should stop while the screen is hidden and be released when the activity goes away, so no ad work outlives the screen.

Today the activity builds an AdView in onCreate and adds it to the adView container. It attaches a listener that shows the container on load and hides it on failure. It then calls MobileAds.initialize with onAdsInitialized as the callback. That callback calls loadBannerAd at once, and loadBannerAd builds an AdRequest and calls loadAd on landingBannerAd. After that, nothing in the class touches the banner again.

No override of onPause, onResume or onDestroy forwards to the AdView. An AdView expects its host to call pause, resume and destroy at the matching points. Without them, a loaded banner keeps its refresh cycle and web content running after the user presses home or opens another app. When onBackPressed starts one_main and calls finish, the activity is destroyed but the AdView is not. It keeps its resources and its reference to the activity as context until something else lets go of them. On this screen, back is the usual way out, so that happens every time the user leaves that way.

There is also a timing gap around initialization. MobileAds.initialize is asynchronous, and the callback runs whenever the SDK is ready. If the user backs out or switches away before then, onAdsInitialized still fires and loadBannerAd sends a request from a screen that is hidden, finishing or already gone. Here is one concrete case. The user opens the landing screen and presses home before initialization completes. Under the current lines the callback arrives, loadAd runs on a backgrounded activity, and the banner loads and refreshes unseen for as long as the process lives. The comment above the initialize call says no request goes out before the SDK is ready. That is true, but it is the only condition being checked.

I want the request to wait for two things: the SDK reporting ready and the activity being in the foreground. Whichever comes last should trigger it. I track both with two booleans. adsInitialized is set in onAdsInitialized. landingResumed is set in onResume and cleared in onPause. onAdsInitialized sets its flag and loads only if landingResumed is true. onResume sets its flag, resumes the banner, and loads if adsInitialized is already true. With that, the home-press example changes. The callback sets adsInitialized to true, sees landingResumed false, and does nothing. When the user comes back, onResume calls loadBannerAd and the banner is requested for a visible screen.

onResume now runs every time the user returns, so loadBannerAd needs to know whether it has already sent a request. Otherwise every trip to the background and back would start a fresh load and replace an ad that is still valid. A third boolean, bannerRequested, is set just before loadAd. loadBannerAd returns early when it is already set. It also returns early when landingBannerAd has been released or the activity is finishing. The finishing check covers a callback that lands after onBackPressed has called finish but before onDestroy has run.

There is a simpler option: leave the load where it is and only add pause, resume and destroy forwarding. That would stop background refreshes after a load, but the request itself could still go out from a hidden or finishing screen. destroy could also run before a late callback that then calls loadAd on a destroyed view. Another option is to start initialization in onResume instead of onCreate. That would repeat the initialize call on every resume and would not settle a late callback either. Keeping initialization in onCreate and gating the request on both conditions fixes the order without moving any existing setup.

onPause clears landingResumed and calls pause on the banner before super.onPause, so refreshing stops as soon as the screen loses focus. onDestroy calls destroy on the banner, sets the field to null, and then calls super.onDestroy. Setting the field to null is what lets loadBannerAd and the other lifecycle methods recognise that the banner is gone. So each of them checks for null before using it, and a callback arriving after destruction does nothing. The AdView stays in the container until the view tree is torn down. That is harmless because destroy has already released its content.

Some edge cases need checking. On first launch, onResume normally runs before the initialization callback. It finds adsInitialized false and only calls resume on a banner that has no ad yet, which is safe. If initialization is quick enough to complete before onResume, the callback sees landingResumed false and onResume performs the load instead. Either way there is exactly one request. A failed load still hides the container through the existing onAdFailedToLoad. Because bannerRequested stays true, a failure is not retried on the next resume, which matches today's single attempt. Orientation changes recreate the activity, so the flags start fresh along with a new AdView.

The comments need to match the new behaviour. The class header says the request waits for initialization. It should also say that the request waits for the foreground and that the banner is paused and released with the activity. The comment above MobileAds.initialize should describe the two-condition rule instead of claiming the callback is the only trigger. The comment about the container staying GONE until onAdLoaded is still true and stays as it is. So do createAdSize, the listener and the adapter setup.

Nothing outside the class depends on these internals. one_main only builds an Intent for the activity. The new fields are private and the overrides are standard lifecycle methods, so no caller sees a different signature. The visible behaviour still shows the banner on a successful load. The difference is that a banner whose initialization finished while the screen was hidden now appears only once the screen is back in front.

A test should pin down a few things with a controllable initialization callback. If the callback fires while the activity is paused, loadAd must not be called until the next onResume, and then exactly once. Repeated pause and resume cycles after a load must not issue further requests. After the activity is finished and destroyed, a late callback must not call loadAd at all. The test should also check that pause and destroy reach the AdView at the matching lifecycle points.

@@ -2,7 +2,8 @@
  * Shows a list of question and answer pairs read from one_main's static pageQuestions and
  * pageAnswers arrays, together with an adaptive banner ad. The banner container starts hidden and
  * becomes visible only when an ad actually loads. The ad request waits until MobileAds reports
- * that initialization has finished.
+ * that initialization has finished and the activity is in the foreground; the banner is paused
+ * and resumed with the activity and released when it is destroyed.
  */
 package com.solsara.railwaygroupd;
 
@@ -29,6 +30,13 @@
 
     AdView landingBannerAd;
     ListView landingListView;
+
+    // Set once MobileAds reports initialization; the request itself may still wait for onResume.
+    private boolean adsInitialized;
+    // True between onResume and onPause, so no request goes out while the screen is hidden.
+    private boolean landingResumed;
+    // Keeps onResume from sending a second request after the banner has already been requested.
+    private boolean bannerRequested;
 
     @Override
     public void onBackPressed(){
@@ -71,8 +79,8 @@
 
         landingBannerAd.setAdListener(adListener);
 
-        // loadBannerAd runs only from this initialization callback, so no request goes out before
-        // the SDK is ready.
+        // The banner is requested only once this callback has fired and the activity is in the
+        // foreground; whichever of the two happens last calls loadBannerAd.
         MobileAds.initialize(/* context= */ this, this::onAdsInitialized);
 
         // The adapter reads one_main's static arrays, so they have to be filled before this
@@ -81,6 +89,40 @@
 
         landingListView=findViewById(R.id.list);
         landingListView.setAdapter(oneLinerAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        landingResumed = true;
+        if (landingBannerAd != null) {
+            landingBannerAd.resume();
+        }
+        // Covers the case where initialization finished while the activity was not in front.
+        if (adsInitialized) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops the banner from refreshing while the activity is in the background.
+        landingResumed = false;
+        if (landingBannerAd != null) {
+            landingBannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the activity, for example after
+        // onBackPressed finishes it.
+        if (landingBannerAd != null) {
+            landingBannerAd.destroy();
+            landingBannerAd = null;
+        }
+        super.onDestroy();
     }
 
     private AdSize createAdSize() {
@@ -94,12 +136,21 @@
 
     private void onAdsInitialized(InitializationStatus status) {
 
-        loadBannerAd();
+        adsInitialized = true;
+        // The callback may arrive after the user has left or closed the screen; then the request
+        // waits for the next onResume or is dropped together with the destroyed banner.
+        if (landingResumed) {
+            loadBannerAd();
+        }
 
     }
 
     private void loadBannerAd() {
 
+        if (landingBannerAd == null || bannerRequested || isFinishing()) {
+            return;
+        }
+        bannerRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         landingBannerAd.loadAd(adRequest);
     }
